A location listener registered on the current-location overlay stays there for good, so a screen that no longer wants fixes keeps receiving them. Add unregisterLocationListener. Removing a listener, even while a fix is being delivered, must not make others miss that fix; the removal applies from the next one.

Today the overlay only ever adds to its listeners list. Registration ends in listeners.add(l), and notifyLocationChanged walks that list and calls onLocationChanged on each entry. FreehandMapActivity registers two listeners this way, one for automatic navigation and one called nearestOverlay. If navigation ends, its listener has no matching call to withdraw, and it keeps being invoked as long as the overlay delivers fixes.

The obvious way would be to remove the entry from the list in place, but the delivery loop reads listeners.size() and listeners.get(i) live. A listener that withdraws from inside its own callback is a natural use, for example on arrival, and it would shift the later entries down by one. With A, B and C registered and B withdrawing in its callback, C moves to index 1 while the loop goes on to index 2, which now equals the size. C silently misses that fix.

So I have removal build a new list without the given listener and assign it to the field, while the loop holds on to the list it started with. In the same example A, B and C all get the current fix, and the next one goes to A and C only. I prefer this to copying the list on every delivery: it costs nothing when nobody withdraws, and a listener added during delivery with no removal before it is still reached in the same pass, as it is now. The price is that a listener removed by an earlier one in the same pass still gets that one fix, which seems acceptable.

Removal compares by identity, so an equal but distinct object is left alone. Calling it before anything is registered returns at once, and an unknown listener leaves the same entries in the same order. Removing the last one leaves an empty list, which the existing size check already handles. Tests should pin down the A, B, C case over two fixes, removal before any registration, and registering again after removal. I add no locking, so calls are probably best kept on the thread that delivers fixes.

@@ -103,12 +103,31 @@
 		listeners.add(l);
 	}
 
+	/**
+	 * 取消位置监听
+	 */
+	public void unregisterLocationListener(LocationListener l) {
+		if (listeners == null) {
+			return;
+		}
+		// A new list replaces the old one, so a delivery in progress keeps its positions.
+		List<LocationListener> remaining = new ArrayList<LocationListener>();
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i) != l) {
+				remaining.add(listeners.get(i));
+			}
+		}
+		listeners = remaining;
+	}
+
 	public void notifyLocationChanged(Location location) {
 		if (listeners == null || listeners.size() == 0) {
 			return;
 		}
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onLocationChanged(location);
+		// A listener may unregister from its callback, which replaces the field but not this list.
+		List<LocationListener> current = listeners;
+		for (int i = 0; i < current.size(); i++) {
+			current.get(i).onLocationChanged(location);
 		}
 	}
 
